Files downloaded from the in-app web page are always named after the last part of the link. A link such as /export?id=7 is saved as "export", with no extension, even when the server sends a proper file name or says the content is a PDF. A link with no path is not downloaded at all, even if the server names the file.

Downloads should use the name the server gives, with an extension that suits the declared type. Otherwise the link's name should be kept, gaining a matching extension if it has none. The notification description should show the same name.

The name of a saved file comes from one source today: uri.getLastPathSegment(). That value goes to getDownloadUri for the destination and to setDescription for the notification text. If it is null, the whole block is skipped and nothing is enqueued. The platform's DownloadListener callback also hands over the content disposition and the MIME type, but neither plays a part in the name. That is the whole cause: the information is delivered and then ignored where the name is picked.

Two inputs show the effect. For https://example.com/export?id=7 with type application/pdf and no disposition, the last path segment is "export", so the file is requested as "export" and has no extension to tell a viewer what it is. With the new rule it becomes "export.pdf". For https://example.com/?id=7 with the disposition attachment; filename="report.pdf", the segment is null and no download starts, although the screen still navigates up. With the new rule "report.pdf" is requested.

I want the decision in one small private method that returns a name or null, so the existing null check keeps its meaning and the enqueue code stays as it is. The order is simple. A file name in the disposition wins. Otherwise the link's segment is used, and only a segment without a dot gets an extension. A segment that already has one, such as "photo.jpeg", is kept exactly, so ordinary links without a server-supplied name save under the same name as before.

For the disposition I prefer URLUtil.guessFileName to a regular expression of my own. The header has quoting rules that are easy to get wrong, and the platform helper also reduces the suggested name to its last path component. The price is that it may bring the extension in line with the declared type, so a "data.csv" sent as text/plain can come out with a text extension on some platform versions. It may also fail to read rarer header forms, in which case it falls back to the link. I accept both, because the result is still a usable name.

I do not want to call guessFileName for every download, though. With no server name it would rewrite extensions that are fine today, invent a generic name for links without a path, and do the same for a link like /export/ that ends in a slash, where getLastPathSegment still gives "export". So it is called only when the disposition mentions a file name, checked without regard to case because header parameter names are case-insensitive. The link case uses MimeTypeMap directly, and an unknown type simply leaves the segment alone.

The type application/octet-stream needs care. It means only "some bytes", yet some platform versions map it to a "bin" extension, which could turn a server-supplied "report.pdf" into "report.bin". I treat it as no type at all, so it neither replaces an extension in the disposition case nor adds one in the link case. A server-supplied name with no extension can still receive the platform's generic one, which I think is fair.

Opaque links such as blob: or data: give a null segment and are skipped today. DownloadManager.Request accepts only http and https, so letting a disposition name rescue such a link would swap a quiet skip for an exception. Requiring uri.isHierarchical() before trusting the disposition keeps them skipped. WebviewFragment only registers the listener with itself as the argument, so nothing changes for it. What getDownloadUri does when a name is already taken still has to be checked, since server names may repeat just as link names do.

Tests should pin the name passed to getDownloadUri and to setDescription. The useful cases are a disposition name over a different link name, "export" with application/pdf, "export" with application/octet-stream staying "export", "photo.jpeg" untouched, and a link with no path both with and without a server name. One more should confirm that a blob: link enqueues nothing and that navigateUp still runs. MimeTypeMap and URLUtil are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Handles WebView download requests for a WebviewFragment. It takes the URL's last path segment as
- * the file name and asks the view model's DownloadHelper for a destination Uri. It then enqueues a
+ * Handles WebView download requests for a WebviewFragment. It takes the file name from the
+ * server's Content-Disposition, or else from the URL's last path segment, and asks the view
+ * model's DownloadHelper for a destination Uri. It then enqueues a
  * DownloadManager request and records the download id against that destination in
  * pendingDownloads. Afterwards the fragment always navigates up.
  */
@@ -9,6 +10,8 @@
 import android.app.DownloadManager;
 import android.net.Uri;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -16,6 +19,8 @@
 
 import com.elvotia.air.base.home.WebviewFragment;
 import com.elvotia.air.v2.base.R;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,13 +45,13 @@
         viewModel.getClass();
         DownloadHelper downloadHelper = viewModel.downloadHelper;
         downloadHelper.getClass();
-        String lastPathSegment = uri.getLastPathSegment();
-        if (lastPathSegment != null) {
-            Uri fileUri = downloadHelper.fileResolver.getDownloadUri(lastPathSegment);
+        String fileName = chooseFileName(uri, url, contentDisposition, mimetype);
+        if (fileName != null) {
+            Uri fileUri = downloadHelper.fileResolver.getDownloadUri(fileName);
             Timber.d("Downloading " + uri + " to " + fileUri);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle(downloadHelper.context.getString(R.string.da_download));
-            request.setDescription(lastPathSegment);
+            request.setDescription(fileName);
             request.setDestinationUri(fileUri);
             // With notification visibility VISIBLE, a notification shows only while the
             // download runs. The file is also kept out of the downloads UI.
@@ -65,4 +70,23 @@
         // case.
         NavHostFragment.findNavController(webviewFragment).navigateUp();
     }
+
+    // Returns the name to save the download under, or null when there is nothing to name it by.
+    private static String chooseFileName(Uri uri, String url, String contentDisposition, String mimetype) {
+        // application/octet-stream says nothing about the content, so it must not decide the
+        // extension.
+        String knownType = "application/octet-stream".equalsIgnoreCase(mimetype) ? null : mimetype;
+        // Opaque URLs (blob:, data:) cannot be enqueued, so a server name does not help them.
+        if (uri.isHierarchical()
+                && contentDisposition != null
+                && contentDisposition.toLowerCase(Locale.ROOT).contains("filename")) {
+            return URLUtil.guessFileName(url, contentDisposition, knownType);
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null || lastPathSegment.indexOf('.') >= 0 || knownType == null) {
+            return lastPathSegment;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(knownType);
+        return extension == null ? lastPathSegment : lastPathSegment + "." + extension;
+    }
 }
